The pregnancy complications screen always opens on its first tab, the danger signs page. A caller that already knows which complication the user is interested in has no way to land on that page. The user has to swipe or scroll through the tab strip to find it. Callers should be able to ask for a starting tab when they launch the screen. A missing or invalid request should keep today's behaviour of opening on the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today onCreate inflates the layout, installs the toolbar and fills the pager through setupViewPager. It then links the tab strip with setupWithViewPager and stops there. Nothing reads the launching intent, so the pager always starts at position 0. The only way to reach a later complication is to swipe there by hand. Elsewhere in the program the screen is started with a plain new Intent(context, Pregnancycomplication.class), which carries no information about a page. A list that offers "malaria" or "anemia" as entries has nowhere to put that choice.

The fix belongs in this activity, because only it knows the pages and their order. I want a public intent extra key that holds a zero-based tab position. onCreate reads it once the adapter is attached and the tabs are linked, then moves the pager there with setCurrentItem(position, false). Passing false skips the scroll animation, so the screen simply opens on the requested page. The key has to be public and stable, because callers must name it. I give it a package-qualified string value, as Android conventions suggest for extras.

I also add a small static newIntent(Context, int) factory. It puts the extra on an intent aimed at this activity, so callers don't have to assemble the extra themselves. The plain constructor call keeps working unchanged. An intent without the extra makes getIntExtra return my default of -1, which is rejected, so the pager stays on position 0. That matches current behaviour exactly.

I chose a numeric position over a tab title. The titles are Amharic display strings handed to addFragment, and they could be reworded at any time. Matching on them would tie callers to copy text. The position order is already a documented contract: the comment on setupViewPager says page and tab order follow the order of the addFragment calls. I extend that comment so it also states that the extra counts positions from there.

Bounds are checked against the adapter rather than a hard-coded number. The condition rejects position < 0 and position >= viewPager.getAdapter().getCount(). The comment beside setupViewPager notes that the adapter holds eleven titles. A request for 3 therefore opens the fourth tab. A request for 11, or -5, is ignored and leaves the first tab showing. Today all three cases open the first tab. Checking against getCount means adding or removing a fragment later never produces an out-of-range setCurrentItem. A page added at the end doesn't shift existing positions either. Inserting one in the middle would, and the updated comment warns about that.

Recreation needs care. After a rotation onCreate runs again with the same launching intent. If I applied the extra unconditionally, the user's chosen page would be replaced by the original request every time the screen turns. The ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null. That means on a fresh start; after a recreation the restored page wins. The lookup sits in a private showInitialTab(Intent) helper so onCreate stays readable. The helper runs after setupViewPager, because it depends on the adapter being present.

Everything else stays as it is. onOptionsItemSelected still handles home the same way, and the adapter's lists, titles and getItem are untouched. The only new imports are Context and Intent, both needed by the factory and the helper.

A test should pin several cases. Launching with no extra shows position 0. Launching through newIntent with 3 shows position 3 and its tab is selected. Launching with the adapter's count, or with a negative value, leaves position 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than jumping back.

@@ -6,6 +6,8 @@
  */
 package com.el.enat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,22 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
 
+    /**
+     * Intent extra holding the zero-based position of the tab to show first. Positions follow the
+     * order of the addFragment calls in setupViewPager; a missing or out-of-range value leaves the
+     * first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.el.enat.extra.INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, Pregnancycomplication.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,11 @@
 
         tabLayout=(TabLayout)findViewById(R.id.pregcomplication_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent());
+        }
     }
 
     @Override
@@ -60,8 +83,21 @@
     }
 
     /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries a position that
+     * exists in the adapter. Anything else keeps the first tab.
+     */
+    private void showInitialTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Page and tab order follow the order of the addFragment calls, so the first call becomes
-     * position 0 and the leftmost tab.
+     * position 0 and the leftmost tab. EXTRA_INITIAL_TAB counts positions in this order, so new
+     * pages belong at the end to keep existing positions stable.
      */
     private void setupViewPager(ViewPager viewpager){
         pnViewPagerAdapter adapter= new pnViewPagerAdapter(getSupportFragmentManager());
